When the ICC converter writes its results, every output component is cut down to the byte below it. A colour that lands just under a whole byte value therefore comes out one level too dark, and the loss always goes the same way. Callers who care about colour accuracy need a way to ask, when they create the converter, for components rounded to the nearest byte, with results outside the normal range held at 0 or 255. Existing callers who do not ask for this must keep getting exactly the bytes they get today.

The last step for each pixel takes a value from destinationBuffer, multiplies it by 255 and casts the product straight to byte. The cast drops the fraction, so the stored byte is the whole number below the computed result whenever that result is positive, below 256 and not already whole. The comment beside it says as much: a result of 0.5 becomes 127.

For a colour conversion that is a real weakness, because the error has a direction. Truncation can lose almost a full level and never gains one within the normal range, so converted areas drift slightly low as a whole. Rounding to nearest keeps the error to at most half a level and lets it fall on either side. The pixel is already carried as normalised doubles, so the precision needed for a better answer is there and gets thrown away only at the very end.

I do not want to simply switch the arithmetic for everyone. Changing the rounding would alter output bytes for every present user, and something may well compare converted images or reuse stored ones. So this has to be a choice, and the choice has to default to what happens now. The existing public constructor keeps its signature and passes false, which leads to the same multiplication and the same cast as today.

The place for the choice is construction. Everything else that shapes the conversion, such as the formats, the line size and the two profiles, is already a constructor argument, and a final field means the mode cannot change halfway through an image. A setter would work too, but it would allow two bands of one picture to be written under different rules. I therefore add a second constructor with one extra boolean at the end and let the old one delegate to it. The copy of the source colour model still happens exactly once, in the call to super.

An enum of rounding modes is the other option I consider. There are only two behaviours anyone would plausibly want here, and a boolean with a clear description covers them. If ordered dithering or something similar is ever wanted, that would be the time for a richer type; building it now would be speculative.

Some values show the difference. A result of 0.5 scales to 127.5: the present cast stores 127, and with rounding on it becomes 128. A result of 0.999 scales to 254.745, which is stored as 254 today and as 255 with rounding, so a nearly full component no longer misses the top level. A result of 0.499 scales to 127.245 and gives 127 either way, which is right, since that is the nearest byte.

Range needs thought as well. The present cast goes through int and keeps the low eight bits, so a result of 1.01, which scales to 257.55, is stored as 1, and a result of -0.01, which scales to -2.55, ends up as 254 when read unsigned. Whether the pipeline ever returns values outside 0 to 1 still has to be checked; probably it does so rarely, if at all. Rounding to the nearest byte only has a sensible meaning if such values go to the nearest end, so in the new mode anything at or below zero gives 0 and anything at or above 255 gives 255. In the default mode I leave the wrapping alone, because the promise there is identical bytes.

NaN deserves a glance too. It fails both range comparisons, reaches Math.round and comes back as 0, which is also what the plain cast produces for it. I see no reason for a special case, and neither mode throws on odd values.

I put the conversion of one component into a small private method and keep the loop as a single assignment. The method tests the flag for every component, which is a very cheap branch on a field that never changes, next to a colour transform per pixel. Two copies of the loop would save that test at the price of duplicated offset handling, and I do not think that is worth it. The loop comment about 127 has to go, since it would hold for only one mode, and the class description should say that truncation is the default.

Tests should pin both modes. With the existing constructor, results of 0.5 and 0.999 must still give 127 and 254. With rounding on they must give 128 and 255, 0.499 must stay at 127, and 1.01 and -0.01 must give 255 and 0. Since pipeline is a protected field, a test subclass can probably put in a stub that returns chosen values, which avoids depending on any particular profile. It is also worth checking that the old constructor and the new one with false produce equal output for the same image.

@@ -3,7 +3,8 @@
  * source profile and then the intermediate profile into one CachingTransform, falling back to
  * built-in defaults. convertRows then pushes each pixel through it as normalised doubles, and
  * channel counts come from the source and destination formats, so input and output pixel sizes may
- * differ.
+ * differ. Output values are truncated to bytes by default; a constructor argument selects rounding
+ * to the nearest byte instead.
  */
 package com.belvovio.watermark.internal.shaded.library.runtime.internal.conversion;
 
@@ -26,9 +27,30 @@
 
 	private GenericDictionary<Object, double[]> buffers = new GenericDictionary<Object, double[]>();
 
+	/**
+	 * True when output components are rounded to the nearest byte, false when they are truncated.
+	 */
+	private final boolean roundOutput;
+
+	/**
+	 * Creates a converter that truncates output components to bytes.
+	 */
 	public IccProfileConverter(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize, SubStream colorProfile, SubStream intermediateColorProfile)
 	{
+		this(dx, dy, bitsPerComponent, sourceFormat, sourceColorModel, destinationFormat, destinationLineSize, colorProfile, intermediateColorProfile, false);
+	}
+
+	/**
+	 * Creates a converter with a choice of how output components become bytes.
+	 *
+	 * @param roundOutput true to round each component to the nearest byte and hold results outside
+	 *                    the byte range at 0 or 255, false to truncate
+	 */
+	public IccProfileConverter(int dx, int dy, int bitsPerComponent, PixelFormat sourceFormat, ColorModel2 sourceColorModel, PixelFormat destinationFormat, int destinationLineSize, SubStream colorProfile, SubStream intermediateColorProfile, boolean roundOutput)
+	{
 		super(dx, dy, bitsPerComponent, sourceFormat, sourceColorModel.copy(), destinationFormat, destinationLineSize);
+
+		this.roundOutput = roundOutput;
 
 		pipeline = new CachingTransform();
 		// an unreadable profile falls back to the default one
@@ -57,6 +79,31 @@
 	}
 
 
+	/**
+	 * Scales one normalised output component to a byte in the mode chosen at construction.
+	 */
+	private byte toOutputByte(double value)
+	{
+		double scaled = 255 * value;
+		if (!roundOutput)
+		{
+			// Drops the fraction, so 0.5 becomes 127.
+			return (byte)scaled;
+		}
+
+		// Results outside the byte range go to its nearest end instead of wrapping.
+		if (scaled <= 0)
+		{
+			return 0;
+		}
+		if (scaled >= 255)
+		{
+			return (byte)255;
+		}
+		// 0.5 becomes 128 here.
+		return (byte)Math.round(scaled);
+	}
+
 	@Override
 	protected void convertRows(byte[] source, int sourceStartOffset, int sourceRowOffset, int rowWidth, int rowCount, byte[] destination, int destinationStartOffset, int destinationLineSize)
 	{
@@ -83,8 +130,8 @@
 
 				for (int c = 0; c < destinationChannels; c++)
 				{
-					// Scales back to bytes by truncation, so a result of 0.5 becomes 127.
-					destination[destinationOffset++] = (byte)(255 * destinationBuffer[c]);
+					// Scales back to bytes, truncating or rounding as chosen at construction.
+					destination[destinationOffset++] = toOutputByte(destinationBuffer[c]);
 				}
 			}
 		}
